On the profile settings screen, the edit-name card disappears when the signed-in user has no first name, or when the name is the placeholder "Test User". These users need the card most, and without it they cannot enter a name there. Saving "Test User" in the name dialog also locks the user out of changing it again.

The card should be visible to every signed-in user and hidden only when nobody is signed in. When there is no real name, the name text should be empty, never the placeholder or a name left over from earlier.

The fault is in how bindUserInfo decides whether the edit card is visible. It takes firstName from signedInUser, or null when there is no user, and then tests firstName == "Test User" || firstName == null. If either half is true, it hides cvEditName. Otherwise it writes the name into tvUserName and shows the card. One condition therefore answers two questions: whether there is a real name to display, and whether this person may edit a name.

Those questions have different answers for a signed-in user who has not given a name. There is nothing to display, but there is every reason to offer editing. cvEditName is the view that gets click id 4, which leads to the listener's edit-name branch, so hiding the card removes that way of entering a name. The condition takes the control away from exactly the users who still have a name to fill in.

The same condition also catches a name that the user has just saved. ProfileClickListener hands the dialog's result to onNameUpdated, which stores the name on the signed-in user and then calls bindUserInfo. If the saved name is "Test User", the hiding branch runs and the card vanishes. The comment above that call even states this consequence. From then on, this screen offers no way to correct the name.

There is a smaller defect in the same branch. When it hides the card, it does not touch tvUserName, so the text from an earlier call stays in the view. The KDoc on bindUserInfo says that each branch sets the views both ways, but for the name text that is not true. As long as the card is hidden, this probably goes unnoticed, because the name most likely sits inside the card or beside it. Once the card stays visible, a leftover name would be plainly wrong, so both defects have to be fixed together.

Take a signed-in user whose firstName is null. Under the present lines, the second half of the condition is true, ViewUtils.hide is called on cvEditName, and tvUserName is left as it was. Under the new lines, tvUserName is set to an empty string and ViewUtils.show is called on cvEditName, because signedInUser is not null. The user sees a card with no name and can tap it.

Now take a signed-in user whose firstName is "Maya" and who saves "Test User" in the dialog. At present, the first bind writes "Maya" and shows the card. The second bind then hides the card, while tvUserName still holds "Maya". With the new lines, the first bind gives the same result as today. The second bind sets tvUserName to an empty string and keeps the card visible, so the user can open the dialog again and save something else.

I separate the two decisions. Card visibility depends only on whether signedInUser is null, and the name text depends only on firstName. Each gets a small private function, bindEditNameCard and bindUserName, and bindUserInfo calls both every time. Neither result can then be skipped because of a branch taken for the other one, and the KDoc's claim about repeated calls becomes true for the name as well.

I considered simply dropping the condition and always showing the card. That would be wrong when there is no signed-in user. In that case, onNameUpdated assigns the result of preferenceHelper.signedInUser?.apply, which is null, so a name entered there would not be stored with anyone. Hiding the card without a user is the part of the present behaviour that makes sense, and I keep it. The name text is also cleared in that case, so nothing from a previous user remains in the view.

Another option is to show whatever is stored, including "Test User". Today this screen never writes the placeholder into tvUserName, and the comment in the code says that it is treated like a missing name. Showing it would present an invented name as if the user had chosen it. I keep that treatment and only change what a missing name means for the screen: empty text instead of a missing control. The comparison moves into displayNameOf, and the literal becomes the private constant PLACEHOLDER_NAME, because the rule now needs one obvious home and an explanation.

One oddity remains. A person who deliberately saves "Test User" sees an empty name afterwards, because the stored value cannot be told apart from the placeholder. Telling them apart would need something extra stored with the user, which is far more than this problem justifies. What matters is that the choice is no longer final. An empty firstName needs no special handling, because it already counts as present under the current condition: the card is shown with empty text, and that stays so.

The comparison itself stays exact. A name such as "test user" in lower case is still an ordinary name and is displayed as stored. I do not trim or normalise anything, since how the dialog validates its input is a separate matter and the stored value should remain what the user saved. For any real name, the result is the same as today: the text is set and the card is shown.

onNameUpdated needs no change in behaviour. It must still store the name before calling bindUserInfo, because bindUserInfo reads signedInUser again. Its signature stays as it is, so the call from ProfileClickListener keeps working, and HomeFragmentAction still creates the fragment without arguments. Only its documentation changes, because the remark that "Test User" hides the card becomes false. The click listener setup also stays, since the card may switch between hidden and visible after the listener has been attached.

One thing outside these lines should be checked. Users with a null firstName can now reach the edit-name branch of ProfileClickListener, which the hidden card has kept them from doing. If the dialog is prefilled from the stored name, it probably accepts a missing one, but I want to confirm that by opening it for such a user. A user with the placeholder name may find "Test User" prefilled there. That would be harmless, though not pretty.

A test should pin down the two decisions separately. With a signed-in user, cvEditName should be visible for a null firstName, for "Test User" and for "Maya", while tvUserName holds an empty string, an empty string and "Maya" respectively. With no signed-in user, the card should be hidden and the name text empty. The most valuable case is the sequence: bind with "Maya", call onNameUpdated("Test User"), and check that the card is still visible and the old name is gone. Calling onNameUpdated with a real name after that should display the new name.

@@ -5,6 +5,8 @@
  * one that is missing. bindClickListeners and bindUserInfo then work through that binding. A name
  * saved in the dialog comes back through onNameUpdated, which updates the stored user, redraws the
  * user info and publishes the name to the activity-scoped SharedViewModel.
+ * The edit-name card is shown to every signed-in user, including one who has no real name yet,
+ * because tapping it is how a name is entered here. It is hidden only when nobody is signed in.
  */
 package app.profile
 
@@ -29,6 +31,14 @@
  */
 @AndroidEntryPoint
 class ProfileSettingsFragment : ViewBindingFragment<ProfileSettingsBinding>() {
+    private companion object {
+        /**
+         * A stored first name with this value stands for "no name given" and is never displayed.
+         * The comparison is exact, so a name that differs only in case is an ordinary name.
+         */
+        const val PLACEHOLDER_NAME = "Test User"
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity share this SharedViewModel
      * instance and its userName.
@@ -154,7 +164,8 @@
     /**
      * Each block reads binding again and does nothing when it or its view is null. tvPrivacyPolicy
      * gets id 1, tvTerms 2 and tvLogout 3. cvEditName gets 4, which falls into the listener's
-     * edit-name branch.
+     * edit-name branch. The card gets its listener whether or not it is visible at that moment,
+     * because bindUserInfo may show or hide it later.
      */
     override fun bindClickListeners() {
         val views = binding
@@ -196,7 +207,9 @@
 
     /**
      * Reads signedInUser once and fills the views from that snapshot. It runs again from
-     * onNameUpdated, so each branch sets the views both ways rather than assuming a fresh screen.
+     * onNameUpdated, so every call sets the phone, the name and the visibility of the edit card
+     * rather than assuming a fresh screen. The name text depends on the stored first name, while
+     * the edit card depends only on whether there is a signed-in user.
      */
     override fun bindUserInfo() {
         val signedInUser = preferenceHelper.signedInUser
@@ -222,33 +235,53 @@
         } else {
             null
         }
-        // The placeholder name "Test User" is treated like a missing name.
-        if (firstName == "Test User" || firstName == null) {
-            val views2 = binding
-            if (views2 != null) {
-                val llUserName = views2.cvEditName
-                if (llUserName != null) {
+        // Two separate decisions: a missing name empties the text, but it must not take away the
+        // card through which the user can enter one.
+        bindUserName(firstName)
+        bindEditNameCard(signedInUser != null)
+    }
+
+    /**
+     * Always sets the text, so a name from an earlier call does not stay on screen when the
+     * current one is missing.
+     */
+    private fun bindUserName(firstName: String?) {
+        val views = binding
+        if (views != null) {
+            val tvUserNameTxt = views.tvUserName
+            if (tvUserNameTxt != null) {
+                tvUserNameTxt.setText(displayNameOf(firstName))
+            }
+        }
+    }
+
+    /**
+     * Shows the edit card to any signed-in user. Without one there is nobody to store a name
+     * with, so the card is hidden.
+     */
+    private fun bindEditNameCard(signedIn: Boolean) {
+        val views = binding
+        if (views != null) {
+            val llUserName = views.cvEditName
+            if (llUserName != null) {
+                if (signedIn) {
+                    ViewUtils.show(llUserName)
+                } else {
                     ViewUtils.hide(llUserName)
                 }
             }
-        } else {
-            // Showing the card here undoes an earlier hide when a real name arrives on a later
-            // call.
-            val views3 = binding
-            if (views3 != null) {
-                val tvUserNameTxt = views3.tvUserName
-                if (tvUserNameTxt != null) {
-                    tvUserNameTxt.setText(firstName)
-                }
-            }
-            val views4 = binding
-            if (views4 != null) {
-                val llUserName = views4.cvEditName
-                if (llUserName != null) {
-                    ViewUtils.show(llUserName)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The text to display for a stored first name. The placeholder is treated like a missing
+     * name, and both give an empty string.
+     */
+    private fun displayNameOf(firstName: String?): String {
+        if (firstName == null || firstName == PLACEHOLDER_NAME) {
+            return ""
+        }
+        return firstName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,13 +290,17 @@
         setupEdgeToEdge(view)
     }
 
-    /** The name saved in the name dialog: stored with the signed-in user, shown here and told to Home. */
+    /**
+     * The name saved in the name dialog: stored with the signed-in user, shown here and told to Home.
+     * Whatever name a signed-in user saves, the edit card stays visible, so the name can be changed
+     * again.
+     */
     fun onNameUpdated(name: String) {
         // With no signed-in user, the ?. call yields null and null is assigned back. Otherwise the
         // user gets the new firstName and is assigned back to the property.
         preferenceHelper.signedInUser = preferenceHelper.signedInUser?.apply { firstName = name }
-        // Must follow the store above, because bindUserInfo reads signedInUser. A saved name of
-        // "Test User" therefore hides the edit card again.
+        // Must follow the store above, because bindUserInfo reads signedInUser. A saved name equal
+        // to PLACEHOLDER_NAME is displayed as an empty name, with the edit card still visible.
         bindUserInfo()
         // Runs even when no user was stored, so observers of userName in the same activity still
         // receive the new name.
